The messages and debug texts of the X.400 server connection are vague, and some mislead. A missing session is reported in two different wordings. A repeated logon advises a logoff that can no longer help, and no exception text written here says which connection it concerns. Printed connections show the last use as raw milliseconds and a missing session as "null". Please make these texts consistent, truthful and attributable to one connection. The last use should be readable, and a successful logoff should be traced like a successful logon. Only texts may change, not when something fails or what it returns.

The same situation is worded differently depending on where it is met. When `session` is null, `getSession` throws "Session is null, maybe not logged on." and `checkConnection` throws "Session is invalid." Both test exactly `session == null`, so there is nothing to guess at in the first case, and "invalid" in the second suggests a session that exists but has gone bad. `logoff` adds a third variant in its trace, "Was not logged in.", although everything else speaks of logging on.

The text for a repeated logon is worse, because its advice does not work. It says "Session maybe still active, try logoff first." The throw sits inside the `try` of `logon`, and the handler for `X400SEException` clears the session reference on any failure. By the time somebody reads the message, the session has been given up, and a `logoff` then only finds a null session and returns. The word "maybe" is also wrong, since the branch is entered only when a session is held.

The third weakness is attribution. Lines such as "Creating new session", "Logon finished." and "checkConnection finished." carry no hint of the server or user they belong to. The connection factory holds on to connections in a keep-alive collection and checks them, so several can be active in one run. With interleaved output, a bare "Logon finished." cannot be assigned to any of them, and neither can an exception that only says the session is invalid.

The fourth is `toString`. It prints `lastUsed` as a plain long, and 0 when the session has never been fetched. Nobody compares a thirteen-digit number with a log time by eye, and 0 looks like a defect when it really means "not yet". A null session is printed as "null", which is accurate but reads like a mistake too.

I want one place that appends the connection to a text, so that exceptions and traces look the same. `withConnection` puts `connectionData` in square brackets behind the text. I choose the whole connection data over picking out single fields because `toString` already prints it, and the comment there states that its own text leaves the password out. String concatenation also copes with whatever that object holds, whereas digging out the address could itself fail while an error is being reported.

For a missing session, `notLoggedOnText` takes the name of the operation and builds the rest. `getSession` passes "Session request" and `checkConnection` passes "Connection check". Take a connection on which `logon` was never called. Today `checkConnection` gives "Session is invalid."; afterwards it gives "Connection check failed: not logged on, call logon first." followed by the connection data in brackets. The condition and the exception type stay as they are, so only the words differ.

For the repeated logon I consider keeping the session, so that the old advice becomes true. That alters the state after a failure, and this task is about texts, so I leave it alone. Instead the message says what happens: a session is still held, it is dropped without being closed, and `logoff` belongs before the next logon. The question whether the session ought to be dropped there deserves its own discussion, and an honest message at least makes the situation noticeable.

The traces go through `debugStep`, which asks `Tracer.isDebugEnabled()` before it builds anything. Without that check, every connection check would assemble the connection data text just to throw it away. `logoff` also gets a closing line, "Logoff finished", placed after the status check. It therefore appears only if closing succeeds, in the same way as the closing lines of `logon` and `checkConnection`. When there is no session the trace reads "Logoff skipped, not logged on" and the method still returns quietly.

For the last use I format the long with `String.format` and its date conversions, which needs no import and no shared formatter object that would raise thread questions. With `lastUsed` at 1700000000000 the present text is "lastUsed=1700000000000"; the new one is "lastUsed=2023-11-14 22:13:20.000 +0000" on a machine running in UTC. I include the zone offset because local time alone is ambiguous when logs from different machines are compared. With `lastUsed` at 0 the text changes from "lastUsed=0" to "lastUsed=never", and without a session "session=null" becomes "session=none". The field itself remains a long in milliseconds, which matters because the factory calculates keep-alive timeouts from `getLastUsed()`.

I leave the exceptions built from a native status untouched. They carry a number rather than a text from this class, and callers probably evaluate or display that number. Replacing it with a sentence would lose information, so for those failures the connection is found through the trace line that precedes them. The one thing that still has to be checked is whether anything compares the old message strings literally; I consider that unlikely, since they read as notes for people.

The comment on `checkConnection` also belongs to this work. At present it only says that the method does not stamp `lastUsed`, without saying what the method is for or when it throws. I put a sentence about its purpose in front, keep the remark about the use time, and add the `@throws` line with the two cases that the body shows, no session or a non-zero status.

A test can pin most of this down without a server. On a fresh instance, `getSession` and `checkConnection` should both throw `X400SEException` with a message that contains "not logged on" and the text of the connection data, and `logoff` should return without an exception. `toString` should contain "session=none" and "lastUsed=never". The formatted time and the repeated logon need a session, so they probably call for a test installation or a stand-in for the native calls; there the formatted value should be compared in a fixed time zone.

@@ -34,7 +34,7 @@
      */
     public Session getSession() throws X400SEException {
         if (session == null) {
-            throw new X400SEException("Session is null, maybe not logged on.");
+            throw new X400SEException(notLoggedOnText("Session request"));
         }
         // Every fetch of the session stamps the use time. getLastUsed therefore reflects the last
         // use and stays 0 until the first fetch after logon.
@@ -66,9 +66,12 @@
             }
             // Only one session per instance: logon while a session is held fails.
             if (session != null) {
-                throw new X400SEException("Session maybe still active, try logoff first.");
-            }
-            Tracer.debug("Creating new session");
+                // The handler below clears the reference, so the text must not promise that a logoff
+                // afterwards could still close the held session.
+                throw new X400SEException(withConnection("Logon refused: a session is still held. " +
+                        "It is dropped without being closed, call logoff before logging on again."));
+            }
+            debugStep("Creating new session");
             session = new Session();
             session.SetSummarizeOnBind(false);
             X400ms.x400_ms_setconfigrequest(0);
@@ -81,7 +84,7 @@
             if (status != 0) {
                 throw new X400SEException(status);
             }
-            Tracer.debug("Logon finished.");
+            debugStep("Logon finished");
         } catch (X400SEException ex) {
             // Any failure clears the session reference so a later logon can start over. Unexpected
             // exceptions are wrapped in X400SEException.
@@ -94,17 +97,20 @@
     }
 
     /**
+     * Check whether the session of this connection is still usable.
      * Does not stamp lastUsed, so checking alone does not count as use.
+     *
+     * @throws X400SEException if not logged on or if the check returns a status other than 0
      */
     public void checkConnection() throws X400SEException  {
-        Tracer.debug("checkConnection...");
+        debugStep("Connection check started");
         if (session == null)
-            throw new X400SEException("Session is invalid.");
+            throw new X400SEException(notLoggedOnText("Connection check"));
         int status = X400ms.x400_ms_checkconnection(session);
         if (status != 0) {
             throw new X400SEException(status);
         }
-        Tracer.debug("checkConnection finished.");
+        debugStep("Connection check finished");
     }
 
     /**
@@ -113,16 +119,17 @@
      */
     public void logoff() throws X400SEException {
         try {
-            Tracer.debug("Logoff ...");
+            debugStep("Logoff started");
             // Calling logoff when not logged on is a no-op.
             if (session == null) {
-                Tracer.debug("Was not logged in.");
+                debugStep("Logoff skipped, not logged on");
                 return;
             }
             int status = X400ms.x400_ms_close(session);
             if (status != 0) {
                 throw new X400SEException(status);
             }
+            debugStep("Logoff finished");
         } finally {
             // The session is dropped even if closing fails, so the instance always counts as
             // logged off afterwards.
@@ -159,9 +166,47 @@
         // The password is not printed here, since the connection data's own text leaves it out.
         return "X400SEConnection{" +
                 "connectionData=" + connectionData +
-                ", session=" + session +
-                ", lastUsed=" + lastUsed +
+                ", session=" + (session != null ? session : "none") +
+                ", lastUsed=" + lastUsedText() +
                 '}';
     }
 
+    /**
+     * Get the time of the last use in a form that can be compared with the times in a log.
+     *
+     * @return date, time and zone offset, or "never" if the session was not fetched yet
+     */
+    private String lastUsedText() {
+        if (lastUsed == 0) {
+            return "never";
+        }
+        return String.format("%1$tF %1$tT.%1$tL %1$tz", lastUsed);
+    }
+
+    /**
+     * Get the one text for all operations which need a session while there is none.
+     *
+     * @param operation name of the operation, used as the beginning of the sentence
+     * @return the message text
+     */
+    private String notLoggedOnText(String operation) {
+        return withConnection(operation + " failed: not logged on, call logon first.");
+    }
+
+    /**
+     * Append the connection data, so that the reader knows which connection a text is about.
+     */
+    private String withConnection(String text) {
+        return text + " [" + connectionData + "]";
+    }
+
+    /**
+     * Trace a step of this connection. The text is only built if debug is enabled.
+     */
+    private void debugStep(String text) {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug(withConnection(text));
+        }
+    }
+
 }
